Downloading a large attachment floods the fragment's handler. The copy loop posts a progress message (code 1002) after every read. A read asks for only 4096 bytes, and network streams often return far less. A multi-megabyte file can queue thousands of messages on the main thread, each redrawing the progress indicator, which slows both the interface and the copy.

Progress updates should be rate-limited and the copy should move data in larger chunks. The fragment must still receive the exact final kilobyte total when the stream ends, so the progress display finishes at the right value.

The background thread's copy loop reads the input stream into a buffer of `BUFFER_SIZE` bytes, which is a local set to 4096. It writes each chunk to a `BufferedOutputStream` that also has a 4096-byte buffer, adds the count to `totalData`, and then always obtains and sends a `Message` with code 1002 whose arg1 is `totalData/1024`. So every single read produces one handler message, no matter how little data it brought and how recently the previous message went out.

That is the hot path of this class, and it is the cost I want to cut. Each message is an allocation from the message pool, a lock on the main looper's queue and a wake-up of the UI thread. Because the fragment probably updates a progress view for each one, each message likely also costs a layout or draw pass. Take a 10 MB attachment, 10485760 bytes. If every read filled the 4096-byte buffer, the fragment would receive 2560 progress messages. A network stream usually hands back whatever has arrived, often one segment of around 1460 bytes, and then the same file yields about 7183 reads and so about 7183 messages. No display can show that many updates in the few seconds the download takes. They only queue up behind the work the UI thread really has to do, and they make the worker hand off to the looper thousands of times.

The fix rests on what these messages are for. Code 1002 carries a running total in whole kilobytes, and the fragment only needs to see that total move often enough to look live, plus the exact final value. So I keep the message code, the arg1 meaning and the arg2 of 0 exactly as they are, and I reduce how often the message goes out. A progress message is sent only when the kilobyte value has changed since the last one sent and at least a short interval has passed since then. I set the interval to 150 ms, measured with `SystemClock.uptimeMillis`. The first chunk always reports, so the bar starts moving at once. When `read` returns -1, the loop sends the final total if it differs from the last value sent, and only then breaks.

I considered throttling by percentage of `fileSize` instead of by time. The constructor receives `contentLength` from the fragment, and that can be 0 or -1 when the server gives no length, so a percentage step would divide by nothing useful. A time bound works whatever the length is. It also adapts on its own: a fast connection gets the same modest message rate as a slow one. Throttling only on a change in the kilobyte value would not be enough either. With full 4096-byte reads, every read already changes the value by four, so that alone would remove almost nothing.

The second part is the chunk size. I move `BUFFER_SIZE` out of `run` and make it a class constant of 16 KB. The read buffer and the `BufferedOutputStream` both use it. Larger reads mean fewer loop passes, fewer `isInterrupted` checks and fewer calls into the stream when data is already waiting. Sizing the output buffer to match lets short network reads be gathered into 16 KB writes to the file rather than 4 KB ones. I keep the `BufferedOutputStream` rather than writing straight to the `FileOutputStream` because short reads are the common case on a socket, and without the buffer each one would become its own file write. The nested close in the `finally` block still flushes the buffered stream first and closes the input stream regardless, so its comment stays true.

To keep the loop readable I pull the message construction into a small private helper that posts code 1002 with the kilobyte total in arg1. The loop body then reads as a decision about whether to report, followed by the report. Both the in-loop path and the end-of-stream path use the same helper, so the message shape cannot drift between them.

The edge cases need care, because the fragment relies on what arrives. For an empty attachment, today's loop hits -1 on the first read and sends no 1002 at all. I keep that. `lastSentKilo` starts at -1, and the final report is sent only when `lastSentKilo` is non-negative, which means at least one chunk was read and reported. Since the first chunk always reports, a non-negative value means data was read. A file of under 1024 bytes behaves as today: the first chunk reports 0, and at the end `finalKilo` is 0 again, which equals the last value sent, so nothing more goes out.

An interrupted copy leaves the loop through the `while` condition, not through the -1 branch, so no final total is sent. The code after the loop then deletes the partial file and sends no completion message, as it does now. The reported values stay non-decreasing because `totalData` only grows. Every value sent is a real `totalData/1024` at that moment, so the fragment never sees a number the old code could not also have sent.

Here is a worked example. Take the 10000-byte file that the existing comment uses. Today, with three reads of 4096, 4096 and 1808 bytes, the running totals are 4096, 8192 and 10000, and the fragment gets three messages with arg1 4, 8 and 9. With the new lines, if the stream delivers all 10000 bytes in one read, one message goes out with 9. At end of stream `finalKilo` is 9, the same as the last value sent, so that one message is all. If the stream instead trickles 1460-byte pieces within a few milliseconds of each other, the first read sends 1, which is 1460/1024. The next six reads fall inside the interval and are suppressed. At end of stream 9 is sent. Either way the last value the fragment sees is 9, as it is today.

For the 10 MB file arriving as 1460-byte segments over, say, six seconds, the message count drops from about 7183 to roughly forty interval-spaced updates plus the final one. The file written is byte-for-byte the same.

What a caller notices is limited to the count of 1002 messages during a download. They are fewer, spaced at least 150 ms apart after the first except for the final total sent at end of stream, and the last one still carries the exact final total before the close and the completion or image message. Codes 1000, 1001, 1004, 1005 and 1006, their order and their payloads do not change. The constructor signature the fragment uses is untouched. I also extend the comment above `run` that lists the message codes, so it says progress is rate-limited, and I fix the loop comment that still spoke of one message per 4096-byte chunk.

A test should drive the thread with a stream that returns many small chunks quickly. It should assert that the number of 1002 messages is far below the number of reads, that arg1 never decreases, and that the last 1002 before 1001 or 1006 equals total bytes divided by 1024. A second case should feed an empty stream and confirm that no 1002 is sent. A third should interrupt mid-copy and confirm that no final 1002 follows and the file is deleted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alnodor.v4.Database.DBModel;
 import com.alnodor.v4.R;
@@ -37,6 +38,18 @@
      * Set once per run from ConnectionDetector; it only ever changes from false to true.
      */
     boolean connected = false;
+    /**
+     * Bytes requested from the stream per read, and the size of the output buffer. Reads from a
+     * network stream often return less than this, so the buffered stream gathers the short
+     * chunks into larger writes to the file.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two progress messages
+     * (code 1002). The first chunk always reports, and the final total is sent when the stream
+     * ends if it has not gone out already.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 150;
 
     public EmailAttachmentDownloadThread(EmailDetailsFragment fragment,
                                          InputStream inputStream,
@@ -55,6 +68,7 @@
     }
 
     // Progress and results are posted to the fragment's handler as message codes 1000-1006.
+    // Progress (code 1002) is rate-limited so a large download does not flood the main thread.
     @Override
     public void run() {
         // Code 1004 goes out before the connectivity check, so the fragment hears of every
@@ -93,26 +107,43 @@
                     throw new IOException("Invalid attachment file name");
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
-                BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream, 4096);
-                int BUFFER_SIZE = 4096;
+                BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
                 int totalData = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
+                // Kilobyte value and time of the last progress message. -1 means none has been
+                // sent yet, so the first chunk always reports.
+                int lastSentKilo = -1;
+                long lastSentTime = 0;
                 try {
-                    // isInterrupted is checked before each read of up to 4096 bytes, and read
-                    // returns -1 at end of stream.
+                    // isInterrupted is checked before each read of up to BUFFER_SIZE bytes, and
+                    // read returns -1 at end of stream.
                     while (!isInterrupted()) {
                         int byteRead = inputStream.read(buffer, 0, BUFFER_SIZE);
                         if (byteRead < 0) {
+                            // End of stream: send the final total unless it went out already, so
+                            // the last progress value matches the bytes written. An empty stream
+                            // sent nothing before and still sends nothing.
+                            int finalKilo = totalData / 1024;
+                            if (lastSentKilo >= 0 && finalKilo != lastSentKilo) {
+                                sendProgress(finalKilo);
+                            }
                             break;
                         }
                         outputStream.write(buffer, 0, byteRead);
                         totalData += byteRead;
-                        // One progress message goes out per chunk, carrying the running total in
-                        // whole kilobytes: after 10000 bytes, 10000/1024 sends 9 in arg1 of code
-                        // 1002.
-                        int data = totalData/1024;
-                        Message messageProgress = Message.obtain(fragment.handler, 1002, data, 0);
-                        fragment.handler.sendMessage(messageProgress);
+                        // Progress carries the running total in whole kilobytes: after 10000
+                        // bytes, 10000/1024 sends 9 in arg1 of code 1002. A message goes out only
+                        // when that value changed and PROGRESS_INTERVAL_MS has passed since the
+                        // last one, instead of once per chunk.
+                        int data = totalData / 1024;
+                        if (data != lastSentKilo) {
+                            long now = SystemClock.uptimeMillis();
+                            if (lastSentKilo < 0 || now - lastSentTime >= PROGRESS_INTERVAL_MS) {
+                                sendProgress(data);
+                                lastSentKilo = data;
+                                lastSentTime = now;
+                            }
+                        }
                     }
                 } finally {
                     // Closing the buffered stream first flushes its last bytes to the file. The
@@ -173,4 +204,13 @@
             fragment.handler.sendMessage(errorMessage);
         }
     }
+
+    /**
+     * Posts code 1002 to the fragment's handler with the running total in whole kilobytes in
+     * arg1 and 0 in arg2.
+     */
+    private void sendProgress(int kiloBytes) {
+        Message messageProgress = Message.obtain(fragment.handler, 1002, kiloBytes, 0);
+        fragment.handler.sendMessage(messageProgress);
+    }
 }
